The entry time column in the schedule list is fragile. An entry of 1440 minutes or more makes the row crash instead of showing a time. Because the time is built on today's date, it can also fail on a day when a daylight saving change skips the stored hour. On top of that, the column ignores the phone's 12/24-hour setting and follows only the locale. The entry time should always render from the stored minutes. It should wrap around midnight when the value falls outside a single day, and it should respect the user's clock preference.

Today `getView` turns the stored entry into a clock time by taking a fresh `DateTime` for the current moment and calling `withTime(escala.getEntrada()/60, escala.getEntrada()%60, 0, 0)`. The result goes through `timeInstance`, a `java.text.DateFormat` built once in the constructor with `getTimeInstance(DateFormat.SHORT)`. The comment above those lines already admits one of the problems. A value of 1440 or more produces an hour of 24 or more, and `withTime` rejects that with an exception. Since this happens inside `getView`, a single bad row takes down the whole list screen.

That is not the only way the current approach can fail. `new DateTime()` is "now" in the default time zone, so the time of day is anchored to today's calendar date in local time. On the day a zone starts daylight saving, some local times do not exist. In zones whose transition happens at midnight, 00:00 itself does not exist. Joda refuses to build a `DateTime` for a time in such a gap and throws, so a perfectly ordinary entry of 0 minutes can crash the list once a year. A list of work schedule templates has no reason to care what today's date is. The stored value is a plain time of day, and its display should not depend on the calendar.

The second weakness is the format. `java.text.DateFormat.getTimeInstance` follows the locale only. On Android the user can pick a 12- or 24-hour clock independently of the language, and that choice is ignored here. Someone with a 24-hour clock in a locale that defaults to AM/PM sees "8:30 AM" in this column, while the rest of the system shows "08:30". The platform offers `android.text.format.DateFormat.getTimeFormat(Context)`, which returns a `java.text.DateFormat` that honours the user's setting. Because it returns the same type, the field can keep its type and name and only its construction changes.

For the date independence I considered two routes. One stays with Joda and uses a `LocalTime` for the hour and minute, but turning that into a `Date` for the formatter again needs a date and a zone, which brings back the gap problem. The other drops the calendar entirely. I pin `timeInstance` to UTC and format a `Date` that sits the given number of minutes after the epoch. UTC has no daylight saving, so every minute of the day exists, and the formatter prints exactly the hour and minute that were stored. I take the second route. It needs only `java.util.Date` and `java.util.TimeZone`, and the Joda import can go because nothing else in the adapter uses `DateTime`.

Out-of-range values need a decision as well as a fix. Throwing is clearly wrong. Clamping to 23:59 would show a time nobody stored. Wrapping modulo one day matches how a clock actually behaves, since 1470 minutes is half past midnight on the following day, so that is what I choose. I also want the wrap to be correct for negative values, which probably never come from the data layer but cost nothing to handle. Java's `%` keeps the sign of the dividend, so -30 % 1440 is -30, and a correction step that adds one day when the remainder is negative is required.

To keep `getView` readable I move this into two private helpers. One normalizes any minute count into 0 to 1439. The other formats a normalized count through `timeInstance`. Two named constants replace the bare 60 and 1440 arithmetic: minutes per day, and milliseconds per minute written as a `long`. Keeping the milliseconds as a `long` matters. An `int` product would overflow only far beyond any realistic value, and the normalized range keeps it small anyway, so the `long` constant is a safety margin rather than a requirement. The helpers are private, so nothing outside the adapter sees them.

The constructor takes the formatter from the context it already receives and then sets its time zone to UTC. This matters because `getTimeFormat` returns a formatter in the default zone, and without the override the epoch-offset trick would shift by the local UTC offset. In a UTC-3 zone, for example, 510 minutes would print as 05:30. Setting the zone once in the constructor is enough, because the formatter is used only on the UI thread from `getView` and is never shared.

Some examples with concrete values. For an entry of 510 the current code computes hour 8 and minute 30 on today's date and shows "08:30" or "8:30 AM" depending on the locale. The new code normalizes 510 to 510, formats 510 × 60000 = 30,600,000 ms after the epoch in UTC, and shows 8:30 in whatever style the user's clock setting asks for. For an entry of 1470 the current code asks `withTime` for hour 24 and throws. The new code computes 1470 % 1440 = 30 and shows 00:30, or 12:30 AM on a 12-hour clock. For -30 the remainder is -30, it is corrected to 1410, and the column shows 23:30.

Everything else in the row is unchanged. The description, the two checkbox icons, the load through `DatasHoras.formataIntHora`, and the dash for a zero break are all untouched. The layout choice by `smallestScreenWidthDp` and the view holder also stay as they are. The activity constructs the adapter with a context and a list and reads `getItem(...).getDescricao()`. Both of those keep working with the same signatures and results.

Some comments also need correcting. The file header says the entry time is turned into a clock time, and it should now mention that it follows the device's 12/24-hour style and wraps around midnight. The comment on `timeInstance` currently describes the locale's SHORT style and needs to describe the new construction and the UTC pinning. The comment in `getView` about 1440 raising an exception becomes false, so it goes away together with the lines it describes. The helper methods carry their own short explanations instead.

One subtle point is that the user's 12/24-hour choice is read when the adapter is built. If the user flips the setting while the screen is open, the column keeps the old style until the adapter is recreated. The activity creates a new adapter whenever it reloads the list, so this probably refreshes naturally. It is the same lifetime the locale-based formatter already had.

A test should pin down the normalization first. 0, 510, 1439, 1440, 1470 and -30 should map to 0, 510, 1439, 0, 30 and 1410. It should then check that formatting 510 with a 24-hour formatter in UTC yields 08:30 regardless of the default time zone of the test JVM. It should also confirm that binding a row whose entry is 1440 or more no longer throws. A last case worth covering is setting the default zone to one with a midnight daylight saving transition and formatting 0 minutes, which should give midnight rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule entries (Escala) of a list as rows: description, entry time, two checkbox
  * icons for the trabalha and geraExtra flags, the daily load and the break. Entry time is stored
- * as minutes after midnight and turned into a clock time for display. Load and break go through
+ * as minutes after midnight and turned into a clock time for display, in the device's 12 or
+ * 24-hour style; values outside one day wrap around midnight. Load and break go through
  * DatasHoras.formataIntHora, and a zero break is shown as a dash. Screens whose smallest width is
  * at least 400dp get the large row layout, narrower ones the small one.
  */
@@ -21,15 +22,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
-
-import org.joda.time.DateTime;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class EscalaAdapter extends BaseAdapter {
     private ArrayList<Escala> lista;
     private LayoutInflater mInflater;
     private final Context context;
     /**
-     * Built once with the default locale's SHORT time style and reused for every row.
+     * Minutes in one day; entry times are taken modulo this value before being shown.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+    /**
+     * Milliseconds in one minute, used to turn a minute count into an offset from the epoch.
+     */
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
+    /**
+     * Built once from the device's time format, so it follows the user's 12/24-hour choice, and
+     * pinned to UTC. Times of day are formatted as offsets from the epoch in that zone, which has
+     * no daylight saving gaps, so no calendar date is involved. Reused for every row.
      */
     private final DateFormat timeInstance;
 
@@ -37,7 +48,8 @@
         context = _context;
         this.mInflater = LayoutInflater.from(_context);
         this.lista = listaEscala;
-        timeInstance = DateFormat.getTimeInstance(DateFormat.SHORT);
+        timeInstance = android.text.format.DateFormat.getTimeFormat(_context);
+        timeInstance.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -83,11 +95,7 @@
         }
 
         itemSuporte.textDescricao.setText(escala.getDescricao());
-        // Minutes are split into hour and minute: 510 gives 510/60 = 8 and 510%60 = 30, so 08:30
-        // today. A value of 1440 or more yields an hour of 24 or more, which withTime rejects with
-        // an exception.
-        DateTime dateTime = new DateTime().withTime(escala.getEntrada()/60, escala.getEntrada()%60, 0, 0);
-        itemSuporte.textEntrada.setText(timeInstance.format(dateTime.toDate()));
+        itemSuporte.textEntrada.setText(formataEntrada(escala.getEntrada()));
         if (escala.isTrabalha())
             itemSuporte.iconeTrabalha.setImageResource(android.R.drawable.checkbox_on_background);
         else
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Turns an entry time stored as minutes after midnight into a clock time in the user's style.
+     * The minutes are first wrapped into one day, then formatted as that many minutes after the
+     * epoch in UTC: 510 gives 08:30, 1470 wraps to 30 and gives 00:30, -30 wraps to 1410 and
+     * gives 23:30. No value throws, and the current date and its daylight saving rules play no
+     * part.
+     */
+    private String formataEntrada(int minutos) {
+        int minutosNoDia = normalizaMinutos(minutos);
+        return timeInstance.format(new Date(minutosNoDia * MILIS_POR_MINUTO));
+    }
+
+    /**
+     * Brings any minute count into the range 0 to MINUTOS_POR_DIA - 1. The % operator keeps the
+     * sign of the dividend, so a negative remainder is moved up by one day.
+     */
+    private static int normalizaMinutos(int minutos) {
+        int resto = minutos % MINUTOS_POR_DIA;
+        if (resto < 0)
+            resto += MINUTOS_POR_DIA;
+        return resto;
+    }
+
+    /**
      * Holder cached as the row tag; both row layouts must define all six ids, or the lookups above
      * return null.
      */
